The photo picker and the photo viewer can only be opened from an activity. A screen that is itself a fragment has to hand over its activity, so the pending launch and its callback belong to the activity and outlive the screen that asked. If that screen is removed while the picker or viewer is open, the result can still be delivered to a callback that nobody should be running.

Let a fragment be the host for both the picker and the viewer, with the pending launch tied to that fragment's lifetime. Calls that pass an activity must behave as they do now.

Every opening method here takes a FragmentActivity and adds its headless fragment to getSupportFragmentManager(). That suits a screen that is an activity. A screen that is a fragment has only one route, which is to pass its own activity, and the launcher fragment then sits beside the screen in the activity's manager instead of under it.

The consequence is a lifetime mismatch. The launcher holds the callback, and for the viewer it also holds the photo list. If the screen fragment is removed or replaced while the photo activity is in front, nothing takes the launcher out with it: it stays in the activity's manager under "photo_select" or "photo_display". A callback written in the screen fragment probably captures that fragment, so it is kept alive and may later run against views that no longer exist.

AndroidX already has the right scope for this, namely the host fragment's child fragment manager. A launcher added there is destroyed together with its host, so the callback goes when the screen goes. I therefore want openPhotoSelect and openPhotoDisplay to accept a Fragment as first argument and use getChildFragmentManager(). Accepting a Fragment and quietly calling requireActivity() would save callers a few characters and leave the actual problem in place.

I considered exposing the FragmentManager as a parameter, since that is the only thing that differs between the two hosts. It would be more general, but it would let a caller pair a callback with a manager of some unrelated lifetime, which is the mistake I am trying to make hard. Taking the host itself keeps the choice of manager in this class, so the manager stays an internal detail.

The find, remove, add and commit sequence already stands three times in the class, differing only in the fragment and the tag. Two more hosts would make it five. I move it into a private attachLauncher that takes the manager, the launcher and the tag, and let all the opening methods call it. The removal and the add stay in one transaction, and the commit stays commitAllowingStateLoss, so the scheduling is as before. The launcher is now constructed just before the transaction begins instead of in the middle of it, which makes no difference to callers as the transaction is still only scheduled.

Take a screen fragment that wants up to 9 items including videos. Today it must call openPhotoSelect(requireActivity(), 9, true, callback), and the PhotoSelectFragment lands in the activity's manager; removing the screen leaves that launcher attached. With a fragment host the call is openPhotoSelect(this, 9, true, callback): the same PhotoSelectFragment with 9 and true goes into the screen's child manager, and removing the screen destroys it too. For an activity host, take a limit of 3: both before and after, a PhotoSelectFragment with 3 and showVideo false is added to the support manager under "photo_select", and an earlier one found there is removed first.

Existing calls keep resolving as they do. The challenge screens pass themselves as activities with a limit of 5 minus the pictures already chosen, and a FragmentActivity is not a Fragment, so the new signatures cannot become ambiguous for them, nor for a viewer call that passes a lambda as callback. I offer the fragment host only with the full argument list: showVideo, showDelete and firstIndex are stated by the caller. That is enough to reach every option without a second set of mask-driven defaults.

The tags can stay as they are, because findFragmentByTag looks only within the manager it is called on. The effect is that replacement now works per host: a picker opened from an activity and one opened from a fragment inside it do not replace each other. The class comment speaks of one picker and one viewer under the tags, which would no longer be accurate, so it has to describe replacement within the host's manager instead.

A fragment that is not attached has no usable child manager, and getChildFragmentManager() throws IllegalStateException in that case. I leave that exception alone, since silently dropping the request would hide a caller's mistake, and I state the requirement in a comment at the method. One thing still has to be checked: whether the launcher classes can be recreated after process death, given that they are built with constructor arguments. That question exists equally for the activity's manager and is not made worse by nesting.

A test should open the picker and the viewer from an attached fragment, run the pending transactions, and find the launcher under its tag in the child manager and not in the activity's. It should then open a second time and expect the first instance to be gone, and remove the host and expect the launcher to be destroyed without the callback having run. A matching case with an activity host should pin that the launcher still lands in the support manager, because that path now goes through the shared method as well.

@@ -1,9 +1,11 @@
 /*
  * Entry points that open the photo picker or the photo viewer by adding a headless fragment under
  * a fixed tag. That fragment launches the activity and later passes the result to the callback.
- * Each method removes any fragment already holding the tag in the same transaction as the add, so
- * at most one picker and one viewer fragment stay attached under those tags. The $default methods
- * fill Kotlin default arguments from a bit mask and then delegate.
+ * The host is an activity or a fragment; a fragment host keeps the launcher in its child fragment
+ * manager, so the launcher is destroyed together with it. Each call removes any fragment already
+ * holding the tag in the host's manager in the same transaction as the add, so a later call
+ * replaces the earlier launcher of that host. The $default methods fill Kotlin default arguments
+ * from a bit mask and then delegate.
  */
 package photopicker;
 
@@ -26,6 +28,21 @@
 
 public final class PhotoLauncherKt {
 
+    private static void attachLauncher(FragmentManager manager, Fragment launcher, String tag) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The tag lookup lets a repeated call replace the earlier launcher fragment instead of
+        // stacking a second one.
+        Fragment existing = manager.findFragmentByTag(tag);
+        if(existing != null) {
+            transaction.remove(existing);
+        }
+
+        transaction.add(launcher, tag);
+        // commitAllowingStateLoss lets the add go through even after the host's state was saved.
+        // The commit is scheduled, so the fragment is not yet attached when this method returns.
+        transaction.commitAllowingStateLoss();
+    }
+
     // Default-argument bridge: bit 2 of the mask means maxNumber was omitted.
     public static void openPhotoSelect$default(FragmentActivity activity, int maxNumber, Function1 callback, int mask, Object marker) {
         if((mask & 2) != 0) {
@@ -40,21 +57,8 @@
     public static final void openPhotoSelect(@org.jetbrains.annotations.NotNull FragmentActivity fragmentActivity, int maxNumber, @org.jetbrains.annotations.NotNull Function1<? super List<Photo>, Unit> callback) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        FragmentManager manager = fragmentActivity.getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // The tag lookup lets a repeated call replace the earlier picker fragment instead of
-        // stacking a second one.
-        Fragment existing = manager.findFragmentByTag("photo_select");
-        if(existing != null) {
-            transaction.remove(existing);
-        }
-
         // This overload always passes showVideo as false.
-        transaction.add(new PhotoSelectFragment(maxNumber, callback, false), "photo_select");
-        // commitAllowingStateLoss lets the add go through even after the activity's state was
-        // saved. The commit is scheduled, so the fragment is not yet attached when this method
-        // returns.
-        transaction.commitAllowingStateLoss();
+        attachLauncher(fragmentActivity.getSupportFragmentManager(), new PhotoSelectFragment(maxNumber, callback, false), "photo_select");
     }
 
     // Default-argument bridge: bit 2 of the mask means maxNumber was omitted.
@@ -69,17 +73,16 @@
     public static final void openPhotoSelect(@org.jetbrains.annotations.NotNull FragmentActivity fragmentActivity, int maxNumber, boolean showVideo, @org.jetbrains.annotations.NotNull Function1<? super List<Photo>, Unit> callback) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        FragmentManager manager = fragmentActivity.getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        Fragment existing = manager.findFragmentByTag("photo_select");
-        if(existing != null) {
-            transaction.remove(existing);
-        }
-
         // Same flow as the overload above, except that showVideo is forwarded to the fragment and
         // on to PhotoSelectActivity as "is_showvideo".
-        transaction.add(new PhotoSelectFragment(maxNumber, callback, showVideo), "photo_select");
-        transaction.commitAllowingStateLoss();
+        attachLauncher(fragmentActivity.getSupportFragmentManager(), new PhotoSelectFragment(maxNumber, callback, showVideo), "photo_select");
+    }
+
+    // The host fragment must be attached; getChildFragmentManager throws otherwise.
+    public static final void openPhotoSelect(@org.jetbrains.annotations.NotNull Fragment fragment, int maxNumber, boolean showVideo, @org.jetbrains.annotations.NotNull Function1<? super List<Photo>, Unit> callback) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        attachLauncher(fragment.getChildFragmentManager(), new PhotoSelectFragment(maxNumber, callback, showVideo), "photo_select");
     }
 
     // Default-argument bridge: bits 4 and 8 of the mask mean showDelete and firstIndex were omitted.
@@ -102,16 +105,16 @@
         // The parameter name reported on null is "data", not photoList.
         Intrinsics.checkNotNullParameter(photoList, "data");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        FragmentManager manager = fragmentActivity.getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        Fragment existing = manager.findFragmentByTag("photo_display");
-        if(existing != null) {
-            transaction.remove(existing);
-        }
-
         // The fragment keeps this list reference and only puts it into the Intent when its
         // onCreate runs.
-        transaction.add(new PhotoDisplayFragment(photoList, callback, showDelete, firstIndex), "photo_display");
-        transaction.commitAllowingStateLoss();
+        attachLauncher(fragmentActivity.getSupportFragmentManager(), new PhotoDisplayFragment(photoList, callback, showDelete, firstIndex), "photo_display");
+    }
+
+    // The host fragment must be attached; getChildFragmentManager throws otherwise.
+    public static final void openPhotoDisplay(@org.jetbrains.annotations.NotNull Fragment fragment, @org.jetbrains.annotations.NotNull ArrayList<Photo> photoList, boolean showDelete, int firstIndex, @org.jetbrains.annotations.NotNull Function1<? super List<Photo>, Unit> callback) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(photoList, "data");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        attachLauncher(fragment.getChildFragmentManager(), new PhotoDisplayFragment(photoList, callback, showDelete, firstIndex), "photo_display");
     }
 }
